The end-to-end export test repeats itself. Most fixture rows draw a new id on one line and pass it to an insert on the next, the address insert is spelled out twice, and the two invoice numbers are worked out again in every loop. The zips are also opened in two separate passes, and only the first invoice's letter is checked for the plant's sender address. Make the test shorter and free of this repetition, with the same rows and every present check kept, and have the sender address checked in both letters.

The test builds its world through SQL, and nearly every row follows the same two steps: a long variable takes NEXT.incrementAndGet(), then sql runs an insert whose first placeholder receives that variable. Language, both addresses, invoice frequency, contact, process and plant process all have this shape. The id is written out twice each time, and nothing but care ties the drawn value to the row it belongs to.

The second repetition is the invoice range. The variable number holds customer * 10 + 1, and two loops run from number to number + 1. The fact that there are exactly two invoices therefore lives in both loop bounds, and a comment has to explain that both loops cover the same numbers. Adding a third invoice means finding each bound, and missing the one in the checks leaves an invoice unchecked without any failure.

The third is in the checks. The loop opens each zip and compares its entry names, then a separate block opens the first zip again to read its letter. That second block exists only because the sender address is checked for number and not for number + 1. The class comment promises more: it says each final invoice becomes a zip with its own PDF and letter whose sender address is the plant's address.

For the rows I want one small private method that draws the id, puts it in front of the remaining values, runs the statement through sql and returns the id. It fits because in all these statements the id is already the first placeholder, including the INVOICEHEADER insert, which selects its values from STATUS instead of using a values clause. The statements keep their column lists, so a reader still sees which columns each row fills.

A more ambitious choice is a helper that takes a table name and a map of columns and composes the SQL. I reject it. Several of these statements mix literals with placeholders, and the invoice one picks STATUS_ID from a query, so such a builder needs exceptions from the start and hides the SQL that makes the fixture readable. Prepending an id is all the repetition really asks for.

The addresses deserve a second, thinner method on top of the first, since both use the same four columns and differ only in street, zip code and city. Those three values become bound parameters where they are literals today. The stored row is the same: for the plant it is still Laundry Lane, 00100 and Helsinki, and the zip code stays a string, so its leading zeros survive. The comment that says why the customer needs a different address stays right above that call.

Not every row can move. The comment after the frequency insert says that codes carry the id, and such rows need the id before their other values can be computed. The customer row passes the customer id twice, as its id and as its number. They keep the explicit draw, because a callback just to feed the id back in costs more than the line it saves. I also leave the STATUS insert alone: it adds a row only if one is missing, so an id returned for it might name no row at all.

Take a customer whose id is 51 and a contact that draws 52. Today contact is set to 52 and sql receives 52 and 51. With the helper, the call passes only 51, the method draws 52, builds an array of 52 followed by 51, hands that to sql and returns 52. For the language row there are no further values, so the array holds just the id. Because sql is already called with differing numbers and types of arguments, it almost certainly takes an Object varargs parameter, and an Object array passes straight through. The order of draws does not move either, since each id is still taken immediately before its own insert.

For the invoices I keep the numbers in a list, customer * 10 + 1 and customer * 10 + 2. With customer 51 that is 511 and 512, precisely what the present bounds produce. Both loops then walk the list, and the number of invoices is stated once. The comment that describes the first number and the loop coverage has to be rewritten, since the variable it describes goes away. List is already imported for the status check.

With a single list, the checks fold into one loop: open the zip, compare the entry names, read the letter from the same open file and look for the sender address. The separate block disappears together with its second opening of the first zip. I could keep it and read the first element of the list instead, but that preserves a special case the class comment gives no reason for.

This does sharpen the test, and deliberately so. Suppose the letter in 512.xml carries the customer's Main St address as the sender while 511.xml is right. Today the loop passes because the names in 512.zip are as expected, the last block reads only 511.xml, and the test is green. Afterwards the second turn of the loop reads 512.xml, does not find the address attributes, and fails with that letter as the message. Both invoices belong to the same business unit and use the same customer, so a correct export should satisfy the check for both; running the test still has to confirm it.

The other checks must not weaken. The status comparison against 2 stays where it is, between the run and the zips. The set comparison stays whole, so a missing entry or one from the other invoice still fails, and it comes before the letter is read, which means a missing letter shows up as a difference in names and not as a null entry. The only shift in order is that the first letter is now examined before the second zip is opened, which matters only for which failure is reported first.

The opening comment of the file says the sender address is checked in one letter, and that becomes false, so it has to say each letter. The remark by the plant's address, that the letter check at the end looks for these three values, remains true. No new import is needed: copying the values behind the id takes only System.arraycopy, and both new methods declare throws Exception just as the test does, so whatever sql throws keeps reaching JUnit unchanged.

@@ -4,7 +4,7 @@
  * address, billing info and a contact. Two invoices in a currency and business unit of that plant
  * are added, along with a PLANTPROCESS row naming the process class. A TaskScheduledProcess runs
  * the loaded PlantProcess while a report server listens on the ServerMgr ports. The test checks
- * the status, the contents of each zip, and the sender address in one letter.
+ * the status, the contents of each zip, and the sender address in each letter.
  */
 package obvatia.bl.applicationaccess;
 
@@ -48,15 +48,12 @@
 		TestServer.start();
 		ServerMgr serverMgr = Main.getBean(ServerMgr.class);
 		File folder = Files.createTempDirectory("itella").toFile();
-		long language = NEXT.incrementAndGet();
-		sql("insert into LANGUAGES (LANGUAGE_ID, CODE) values (?, 'fi')", language);
-		long address = NEXT.incrementAndGet();
+		long language = insert("insert into LANGUAGES (LANGUAGE_ID, CODE) values (?, 'fi')");
 		// The plant's address; the letter check at the end looks for these three values.
-		sql("insert into ADDRESS (ADDRESS_ID, STREET, ZIPCODE, CITY) values (?, 'Laundry Lane', '00100', 'Helsinki')", address);
-		long customerAddress = NEXT.incrementAndGet();
+		long address = insertAddress("Laundry Lane", "00100", "Helsinki");
 		// A different address for the customer, so the check can tell the plant's sender address
 		// apart from the recipient's.
-		sql("insert into ADDRESS (ADDRESS_ID, STREET, ZIPCODE, CITY) values (?, 'Main St', '75001', 'Addison')", customerAddress);
+		long customerAddress = insertAddress("Main St", "75001", "Addison");
 		long plant = plant();
 		sql("update PLANT set LANGUAGE_ID = ?, ADDRESS_ID = ? where PLANT_ID = ?", language, address, plant);
 		setting(plant, "DEBUG_LEVEL", "Misc", "I", "0", "0", null);
@@ -71,8 +68,7 @@
 		sql("insert into STATUS (STATUS_ID, STATUSTYPE, CODE) select ?, 'IN', '1' from DUAL where not exists"
 				+ " (select 1 from STATUS where STATUSTYPE = 'IN' and CODE = '1')", NEXT.incrementAndGet());
 		serverMgr.loadAppServerCache();
-		long frequency = NEXT.incrementAndGet();
-		sql("insert into INVOICEFREQUENCY (INVOICEFREQUENCY_ID, INVOICEFREQUENCYNUMBER) values (?, 0)", frequency);
+		long frequency = insert("insert into INVOICEFREQUENCY (INVOICEFREQUENCY_ID, INVOICEFREQUENCYNUMBER) values (?, 0)");
 		long country = NEXT.incrementAndGet();
 		// Codes carry the id so each run gets a distinct one; the currency code uses the id modulo
 		// 100000000, so 123456789012 gives E56789012.
@@ -84,24 +80,22 @@
 				customer, customer, language, country, customerAddress);
 		// A billing info row that holds only the customer id.
 		sql("insert into CUSTOMERBILLINGINFO (CUSTOMER_ID) values (?)", customer);
-		long contact = NEXT.incrementAndGet();
-		sql("insert into CONTACTPERSON (CONTACTPERSON_ID, CUSTOMER_ID, CONTACTPERSONNUMBER, NAME) values (?, ?, 1, 'Ann')", contact, customer);
-		// The first invoice number is the customer id times ten plus one. Both loops cover it and
-		// the next number, and each number also names its zip and its entries.
-		long number = customer * 10 + 1;
+		long contact = insert("insert into CONTACTPERSON (CONTACTPERSON_ID, CUSTOMER_ID, CONTACTPERSONNUMBER, NAME) values (?, ?, 1, 'Ann')", customer);
+		// The invoice numbers are the customer id times ten, plus one and plus two. Each number
+		// also names its zip and its entries.
+		List<Long> invoices = List.of(customer * 10 + 1, customer * 10 + 2);
 		// Today's date serves as both the invoice date and the due date of each invoice.
 		Date today = new Date(System.currentTimeMillis());
-		for (long invoice = number; invoice <= number + 1; invoice++) {
-			sql("insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, INVOICEDATE, PAYMENTTERMSDUEDATE, DELTOCUSTOMER_LINK_ID, BILLTOCUSTOMER_LINK_ID,"
+		for (long invoice : invoices) {
+			insert("insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, INVOICEDATE, PAYMENTTERMSDUEDATE, DELTOCUSTOMER_LINK_ID, BILLTOCUSTOMER_LINK_ID,"
 					+ " CONTACTPERSON_ID, INVOICEBUSINESSUNIT_ID, CURRENCY_ID, INVOICEFREQUENCY_ID, STATUS_ID, DOCUMENTTYPE) select ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,"
 					+ " STATUS_ID, 1 from STATUS where STATUSTYPE = 'IN' and CODE = '1'",
-					NEXT.incrementAndGet(), invoice, today, today, customer, customer, contact, bu, currency, frequency);
+					invoice, today, today, customer, customer, contact, bu, currency, frequency);
 		}
-		long process = NEXT.incrementAndGet();
-		sql("insert into PROCESS (PROCESS_ID, DESCRIPTION, PROCESSCLASS) values (?, 'Export to Itella', ?)", process, ProcessExportToItella.class.getName());
-		long id = NEXT.incrementAndGet();
-		sql("insert into PLANTPROCESS (PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, FREQUENCY, SCHEDULEDDATETIME, STATUS) values (?, ?, ?, 1, ?, 0)", id, plant,
-				process, new Timestamp(System.currentTimeMillis()));
+		long process = insert("insert into PROCESS (PROCESS_ID, DESCRIPTION, PROCESSCLASS) values (?, 'Export to Itella', ?)",
+				ProcessExportToItella.class.getName());
+		long id = insert("insert into PLANTPROCESS (PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, FREQUENCY, SCHEDULEDDATETIME, STATUS) values (?, ?, ?, 1, ?, 0)",
+				plant, process, new Timestamp(System.currentTimeMillis()));
 		PlantProcess pp = new PlantProcess(id);
 		TestServer.inTransaction(null, () -> {
 			Main.getBean(IPDPlantProcess.class).load(pp);
@@ -117,18 +111,33 @@
 		}
 		// STATUS goes from 0 in the inserted row to 2 after the run.
 		assertEquals(List.of("2"), select("select STATUS from PLANTPROCESS where PLANTPROCESS_ID = ?", id));
-		for (long invoice = number; invoice <= number + 1; invoice++) {
+		for (long invoice : invoices) {
 			try (ZipFile zip = new ZipFile(new File(folder, invoice + ".zip"))) {
 				// Comparing as a Set ignores entry order but still fails on a missing entry or any
 				// extra one, such as the other invoice's files.
 				assertEquals(Set.of(invoice + ".pdf", invoice + ".xml"), zip.stream().map(ZipEntry::getName).collect(Collectors.toSet()));
+				// Each letter carries the plant's address as the sender address.
+				String letter = new String(zip.getInputStream(zip.getEntry(invoice + ".xml")).readAllBytes(), StandardCharsets.UTF_8);
+				assertTrue(letter.contains("address=\"Laundry Lane\" postalCode=\"00100\" city=\"Helsinki\""), letter);
 			}
 		}
-		// Only the first invoice's letter is read, to check that it carries the plant's address as
-		// the sender address.
-		try (ZipFile zip = new ZipFile(new File(folder, number + ".zip"))) {
-			String letter = new String(zip.getInputStream(zip.getEntry(number + ".xml")).readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(letter.contains("address=\"Laundry Lane\" postalCode=\"00100\" city=\"Helsinki\""), letter);
-		}
+	}
+
+	/**
+	 * Runs an insert whose first parameter is the id of the new row and whose other parameters are
+	 * the given values, in order. Returns the id, which is drawn here.
+	 */
+	private static long insert(String statement, Object... values) throws Exception {
+		long id = NEXT.incrementAndGet();
+		Object[] parameters = new Object[values.length + 1];
+		parameters[0] = id;
+		System.arraycopy(values, 0, parameters, 1, values.length);
+		sql(statement, parameters);
+		return id;
+	}
+
+	/** Inserts an address and returns its id. */
+	private static long insertAddress(String street, String zipCode, String city) throws Exception {
+		return insert("insert into ADDRESS (ADDRESS_ID, STREET, ZIPCODE, CITY) values (?, ?, ?, ?)", street, zipCode, city);
 	}
 }
